The push client id is sent to the app server once per start. If that one request fails, for example on a short network drop, the service gives up and the id stays unbound until the next start. Failed bindings should be retried a few times before the service stops.

Today the public bindAlias(userId, clientId) sends a single BindAliasAT request. Its onFailure only logs the error code and message and then calls stopSelf(). A transient failure therefore ends the whole attempt. BaseApplication.setClientId and the user_clientId entry in MyUserDbInfo are only updated in onComplete, so nothing is stored either. The header comment states this outright: each start ends after one request.

I want a bounded retry that lives entirely in the bind path. The public bindAlias(userId, clientId) keeps its signature, because onStartCommand and possibly other code call it. It now delegates to a private overload that also takes the attempt number, starting at 1. onFailure checks that number against a constant of three. If attempts remain, it logs the retry and calls the overload again with attempt + 1, using the same final userId and clientId copies. That keeps true the existing note on the CID field, which says a later start cannot change a request already sent. Only when the attempts are used up does it fall through to the existing stopSelf(). I considered driving retries from onStartCommand by restarting the service. That would re-read CID and the current user id, which might have changed in the meantime, so I keep the retry inside the request's own closure.

Examples. Suppose the first request fails. Now the service stops at once. With the change, attempt 1 < 3 and a second request goes out. If attempt 2 succeeds, onComplete stores the clientId and calls stopSelf() as before. If attempts 1, 2 and 3 all fail, the third onFailure sees 3 < 3 as false and stops the service. That makes three requests in total.

Retries are immediate with no delay. That keeps the change free of new imports and threading, and it still covers brief hiccups. Each retry builds a fresh BindAliasAT, which is probably required if it is a one-shot async task. The header comment has to be corrected to describe the retry. A test should pin down that a failing BindAliasAT leads to exactly three requests followed by stopSelf, and that success on a retry stores the id.

@@ -1,8 +1,8 @@
 /*
  * Registers the push client id with the app server. The receiver starts it with a "CID" extra, and
  * it sends the current user id together with that id through BindAliasAT. On success it stores the
- * id in BaseApplication and in the user database. The service stops itself after failure or
- * success, so each start ends after one request.
+ * id in BaseApplication and in the user database. A failed request is sent again, up to three
+ * attempts in all; the service stops itself after success or after the last failure.
  */
 package com.sollalix.base.utils.getui.receiver;
 
@@ -66,6 +66,16 @@
 	* 绑定个推-通知服务器绑定个推
 	*/
 	public void bindAlias(final String userId, final String clientId) {
+		bindAlias(userId, clientId, 1);
+	}
+
+	/** 绑定失败时最多尝试的次数（含第一次） */
+	private static final int MAX_BIND_ATTEMPTS = 3;
+
+	/**
+	* 绑定个推，attempt 为本次请求是第几次尝试
+	*/
+	private void bindAlias(final String userId, final String clientId, final int attempt) {
 
 		new BindAliasAT() {
 
@@ -82,7 +92,13 @@
 			public void onFailure(String error_msg, int error_code) {
 				LogUtils.d("1-11.绑定个推信息_http:response -> 错误码："+error_code+"错误信息："+error_msg);
 
-				// Without this the started service would keep running after the request ends.
+				if (attempt < MAX_BIND_ATTEMPTS) {
+					LogUtils.d("1-11.绑定个推信息_http:response -> 第" + attempt + "次绑定失败，重试");
+					bindAlias(userId, clientId, attempt + 1);
+					return;
+				}
+
+				// Without this the started service would keep running after the last attempt fails.
 				stopSelf();// 绑定失败,服务结束生命周期
 			}
 
